A ban carries a creation date and a timeout, but nothing on the record says what the two mean together. Anyone who wants to know whether a ban is in force has to compare the dates and settle the missing-date and exact-boundary cases again each time. Let a ban tell whether it applies now or at a given moment, and how much time it has left, with a clear answer when it has no timeout. Let a ban also be issued again from a new start for the same length, refusing if that length cannot be known. Existing behaviour stays as it is.

The record keeps its creation date and its timeout as two plain values. getTimeOut simply returns the stored Date, and the class comment describes the copy methods as building a fresh Ban with the same data and id 0. Nothing in these lines relates one date to the other, so the question a ban exists to answer, whether it applies right now, is left to whoever holds the object.

That matters because the comparison has small traps. A missing timeout has to mean something, a missing creation date has to mean something, and the instant of the timeout has to fall on one side or the other. If each caller decides separately, two screens can disagree about the same ban. I read the timeout as the end of the ban; the names suggest it strongly, but how the rest of the program treats the column is still worth checking.

I fix the rules as a half-open period. The creation date belongs to the ban and the timeout does not. Without a creation date the ban counts as begun at any moment, and without a timeout it never expires. Half-open means that a ban ending at ten and another starting at ten neither overlap nor leave a gap, and it makes the remaining time reach zero exactly when the ban stops applying.

I split the test into hasStarted and isExpired, with isActive as the combination of both. A single method would be shorter, but it would not say why a ban is inactive, and one that has not begun is a different matter from one that is over. Each half takes the moment as an argument, so the answer depends only on the stored dates and that argument. Only the isActive form without an argument reads the clock, and it does so once, so both halves judge the same instant.

All comparisons go through getTime. A Date loaded from the database is probably a java.sql.Timestamp, and mixing that class with plain Date in before, after or compareTo has been unreliable across Java versions because of how the fractional seconds are held. Comparing milliseconds avoids the question and needs nothing beyond the Date type already in use here.

For the time left I return milliseconds as a long. Zero has to mean that the ban has run out, so a ban with no timeout needs a different answer, and I give it the named constant NO_TIME_OUT with the value -1. A real result can never collide with it, because the subtraction is clamped at zero. Returning Long.MAX_VALUE instead would invite callers to add it to a date and overflow. For a ban that has not begun, the figure runs from the given moment to the timeout, so it includes the wait, and the comment on the method says so.

Take a ban created on 1 March at 10:00 with a timeout of 2 March at 10:00, ignoring clock changes. Today the object yields only those two dates. With the new methods, asking at 22:00 on 1 March gives active and 43,200,000 milliseconds left. Asking at exactly 10:00 on 2 March gives inactive and 0. If the same ban had no timeout, the second question would give active and -1.

Issuing the ban again is where the present copy falls short. Since a copy carries the same data, copying that ban on 5 March produces a record whose timeout is still 2 March, so it is over before it is saved. The new renew method, given 5 March at 09:00, produces a Ban created then and ending on 6 March at 09:00. I keep copy exactly as it is, because a faithful duplicate is a legitimate thing to want, and only add a comment there that points to renew.

I considered another copy overload taking a Date, but it would sit beside the one taking a Connection, and a call passing a bare null could then become ambiguous and stop compiling. A separate name avoids that and describes the intent better. renew builds on copy, so the message, the ssn and the zero id come from the one place that already handles them, and then replaces the period. The start is wrapped in a new Date, so the renewed ban does not change if the caller later alters the one it passed in.

One case has no sensible answer: a timeout with no creation date has an end but no length. Guessing a length would quietly create a ban nobody chose, so renew throws an IllegalStateException before it builds anything. With no timeout at all, the renewed ban simply has none either, whether or not the old one had a creation date. If the timeout lies before the creation date, the negative length carries over and the result is never active, just like its source.

Ban extends BaseBan, so it gains these methods without being touched. I still have to check that it does not already declare one of the same names with a clashing return type. Nothing new is stored: the answers are computed from the two dates on each call, and renew returns an unsaved object, leaving it to the caller to save it, which the class comment says sends an insert when the record is new.

Tests should pin down the boundaries: one millisecond before the creation date, the creation date itself, one millisecond before the timeout, and the timeout itself. They should cover each date missing alone and both missing together, with the remaining time checked beside the active answer. For renew, I want the same length from the new start, id 0, an unchanged source, no timeout when the source has none, and the exception when only the timeout is set. One run with a Timestamp as the stored timeout would guard the millisecond comparison.

@@ -5,6 +5,9 @@
  * name or by position 0 to 4, and the peer-name and position setters pass through setByName for
  * type checks. save sends the record through BanPeer as an insert when new or an update otherwise.
  * The copy methods build a fresh Ban with the same data and id 0.
+ * The creation date and the timeout together form the period the ban covers: isActive and
+ * getRemainingTime answer questions about it, and renew builds a fresh Ban of the same length
+ * from another start.
  */
 package com.lorsalix.busobj;
 
@@ -33,6 +36,11 @@
 	private static final BanPeer peer =
 		new BanPeer();
 
+	/**
+	 * Returned by getRemainingTime for a ban that has no timeout and so never runs out.
+	 */
+	public static final long NO_TIME_OUT = -1L;
+
 	private long id;
 	private String ssn;
 	private String message;
@@ -99,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * True when the ban has begun at the given moment. The creation date itself counts as begun,
+	 * and a ban without a creation date counts as begun at any moment.
+	 */
+	public boolean hasStarted(Date moment)
+	{
+		return createDate == null || createDate.getTime() <= moment.getTime();
+	}
+
 	public Date getTimeOut()
 	{
 		return timeOut;
@@ -111,6 +128,38 @@
 			this.timeOut = v;
 			setModified(true);
 		}
+	}
+
+	/**
+	 * True when the timeout has been reached at the given moment. The timeout itself is already
+	 * outside the ban, and a ban without a timeout never expires.
+	 */
+	public boolean isExpired(Date moment)
+	{
+		// Milliseconds are compared because a stored date may be a java.sql.Timestamp, which does
+		// not compare reliably with a plain Date.
+		return timeOut != null && timeOut.getTime() <= moment.getTime();
+	}
+
+	public boolean isActive()
+	{
+		return isActive(new Date());
+	}
+
+	public boolean isActive(Date moment)
+	{
+		return hasStarted(moment) && !isExpired(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the timeout, 0 once the timeout is reached, or
+	 * NO_TIME_OUT when there is none. Before the creation date the wait is included.
+	 */
+	public long getRemainingTime(Date moment)
+	{
+		if (timeOut == null)
+			return NO_TIME_OUT;
+		return Math.max(0L, timeOut.getTime() - moment.getTime());
 	}
 
 	private static List<String> fieldNames = null;
@@ -354,6 +403,10 @@
 		return SimpleKey.keyFor(getId());
 	}
 
+	/**
+	 * The copy covers the same period, so the copy of an expired ban is expired too. Use renew to
+	 * issue the ban again from another start.
+	 */
 	public Ban copy()
 		throws TorqueException
 	{
@@ -418,6 +471,29 @@
         // the copy has no primary key of its own yet
         copyObj.setId(0);
 		return copyObj;
+	}
+
+	/**
+	 * Builds an unsaved Ban with the same data that begins at the given start and lasts as long as
+	 * this one. A ban without a timeout is renewed without one. A timeout without a creation date
+	 * gives no length, so that case throws IllegalStateException.
+	 */
+	public Ban renew(Date start)
+		throws TorqueException
+	{
+		if (timeOut != null && createDate == null)
+		{
+			throw new IllegalStateException("renew: the ban has a timeout but no creation date.");
+		}
+		Ban renewed = copy();
+		// A new Date keeps the renewed ban independent of the caller's object.
+		renewed.setCreateDate(new Date(start.getTime()));
+		if (timeOut != null)
+		{
+			long length = timeOut.getTime() - createDate.getTime();
+			renewed.setTimeOut(new Date(start.getTime() + length));
+		}
+		return renewed;
 	}
 
 	public BanPeer getPeer()
